On the tasplaq isovalue results screen, a colour range set with "modifier couleurs" lasts only until the user picks another quantity. Switching from deflection to a moment and back brings back the default range, so the customisation has to be redone, and a print shot taken afterwards uses the default range without warning.

Each quantity should keep its own validated custom range for as long as the panel lives, including when the parent screen changes the quantity. Validating exactly the default bounds should count as going back to the default. The colours button should also show whether the quantity on screen uses a custom range.

Today the panel has two ways to redraw the isovalues with a colour range. The item listener on `physicalQuantitiesCombobox` always asks the `ColorRangeProvider` for the selected quantity's range. The customiser button's action builds a `ColorRange` from the dialog's lower and upper bounds and passes it straight to `isovaluePanel.showIsovalues`. Nothing stores that second range. The comments say so: a custom range "is replaced on the next selection change" and "is not written back to the color range provider".

For a user this means a custom range is thrown away as soon as another quantity is selected, even briefly. Say the user narrows FLECHE to a lower bound of -5 and an upper bound of 0, looks at MOMENT_X, and comes back to FLECHE. The listener calls `colorRangeProvider.getColorRange(FLECHE)`, so FLECHE is drawn with whatever range the provider gives, not with -5 to 0. The parent result panel also calls `selectPhysicalQuantity`, both with FLECHE and with the quantity chosen in the cross-section view. So a switch the user never made in this panel can also drop the custom range. And since `getIsovaluesPrintShot` reads `isovaluePanel.getCurrentColorRange()`, a print shot taken after such a switch uses the default range.

I want the panel to remember the last validated custom range for each quantity. Every redraw caused by a selection change should use that remembered range when there is one, and the provider's range otherwise. With that, the FLECHE example above comes back with -5 to 0. MOMENT_X, never customised, still shows the provider's range exactly as today.

I could write the custom ranges back into the provider. That is the obvious alternative, since the provider is already the source the listener reads. I am not doing it. The provider is handed in from outside, probably shared with other views of the same results, and the existing comment treats "not written back" as intended behaviour. A customisation made on this screen should not change colours elsewhere. So the memory belongs to this panel alone: a `Map<PhysicalQuantity, ColorRange>` field that lives and dies with the panel. To read the provider outside the constructor, the panel also keeps the provider in a final field, assigned next to `variant`.

All lookups on a selection change go through one private helper, `getEffectiveColorRange`. It returns the stored custom range if there is one and the provider's range otherwise. The item listener calls it instead of the provider. Because `selectPhysicalQuantity` only sets the combo box selection and relies on the listener, the parent's calls get the new behaviour with no change of their own. Only the comment on that method needs fixing, since it still says the redraw uses the provider's range. The comment above the listener needs the same fix.

The customiser action reads the selected quantity once and uses that same value for the dialog key, for storing the range and for redrawing. The old code called `getSelectedItem2()` several times; reading it once makes it clear that the range belongs to the quantity selected at click time. A cancelled dialog still does nothing, as before. The comment on the validated branch is reworded: the range is kept by this panel but is still not written back to the provider.

A remembered range also needs a way back to the default. I could add a reset button, but every visible text here comes from `Resource.getLabel`, and a new label key would need resource entries outside this panel. Instead, validating the provider's own bounds removes the stored entry for that quantity. The dialog is opened on `isovaluePanel` and probably starts from the current range, so a user who types the default values back gets exactly the old behaviour. The comparison uses `Double.compare` on `getMin` and `getMax` against the provider's range. That copes whether the bounds are primitive doubles or boxed values, and avoids comparing boxed values by reference. The same `ColorRange` is still shown on screen whether it was stored or dropped, so the display right after validation is the same as today.

The user should be able to tell that the range on screen is not the default. I avoid a new text for the same reason as above. Instead, `customizeColorsButton` becomes a field, and its font is switched to an italic version of its original font while the selected quantity has a custom range. The original font is captured once, right after the button is created, in another final field. It is then restored when no custom range applies, so the cue works whether the look and feel's default button font is plain or bold. A side effect is that a later look-and-feel change would not be followed by this button. I accept that, since the panel does not react to look-and-feel changes anywhere else.

On ordering and initialisation: the fields are final and assigned in the constructor. The item listener is registered before the button exists, but it only runs on a later selection change, by which time the button and its font field are set. The listener and the customiser action both call `updateCustomizeColorsButton` after redrawing, so the cue always matches the selected quantity. The first display of FLECHE in the constructor stays on the provider's range, which is correct because the map is empty at that point.

The listener fires for both the deselection and the selection event of one change, and each time it reads the new selection. This does not change: two identical redraws happen, as they already do. Lookups and updates all run on the event dispatch thread through these listeners, so a plain `HashMap` is enough. The `synchronized` on `itemStateChanged` stays as it is.

What other code sees: the constructor signature, `getIsovaluePanel`, `getIsovaluesPrintShot`, `getIsovaluesImage`, `stopIsovalueScheduler` and `setPhysicalQuantitySelectorVisible` keep their signatures and behaviour. `getIsovaluesImage` still uses exactly the range its caller passes. `getIsovaluesPrintShot` still takes the panel's current range, which is now the remembered custom one after a switch, and that is the point. The parent's `selectPhysicalQuantity(PhysicalQuantity.FLECHE)` now restores a custom FLECHE range instead of resetting it. That is the one change a caller can notice, and it is intended.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. `Font` is already imported for the case label. Explicit generic arguments on the `HashMap` keep to the file's style of anonymous classes rather than newer shorthand.

A test should check these cases. First, after validating a custom range for FLECHE, selecting MOMENT_X and then FLECHE again leaves the panel's current range equal to the custom bounds. Second, MOMENT_X is still drawn with the provider's range. Third, validating the provider's exact bounds for FLECHE afterwards makes the next switch back show the provider's range, with the button font back to the original. Fourth, `selectPhysicalQuantity` behaves like a user selection. Fifth, a print shot taken after switching back carries the custom minimum and maximum.

@@ -7,6 +7,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +52,18 @@
 	private final GUIFactory.PJComboBox<PhysicalQuantity> physicalQuantitiesCombobox;
 	/** cas de calcul */
 	private final TasplaqVariant variant;
+	/** fournisseur des intervalles de couleur par défaut */
+	private final ColorRangeProvider colorRangeProvider;
+	/**
+	 * intervalles de couleur personnalisés, par grandeur, conservés pendant toute la vie du panel
+	 * (ils ne sont jamais recopiés dans le fournisseur)
+	 */
+	private final Map<PhysicalQuantity, ColorRange> customColorRanges =
+			new HashMap<PhysicalQuantity, ColorRange>();
+	/** bouton de personnalisation des couleurs */
+	private final JButton customizeColorsButton;
+	/** police d'origine du bouton de personnalisation des couleurs */
+	private final Font customizeColorsButtonFont;
 
 	/**
 	 * Construction de fenetre d'affichage de résultats de tasplaq
@@ -64,6 +78,7 @@
 		setLayout(new BorderLayout());
 		// stockage des valeurs
 		this.variant = variant;
+		this.colorRangeProvider = colorRangeProvider;
 		// création du panel d'affichage des isovaleurs
 		Rectangle2D bounds;
 		// The plot bounds come from mesh1 when it exists, otherwise from mesh2; if both are null
@@ -159,8 +174,8 @@
 								PhysicalQuantity.REACTION_APPUIS_SURFACIQUES,
 								PhysicalQuantity.TASSEMENT_NOEUDS_IMPOSES,}
 		);
-		// Selecting a quantity redraws with that quantity's color range from the provider, so any
-		// custom range set through the customizer is replaced on the next selection change.
+		// Selecting a quantity redraws with the custom range kept for that quantity when there is
+		// one, otherwise with the provider's range, so customised ranges survive a selection change.
 		ItemListener itemListener = new ItemListener() {
 			@Override
 			public synchronized void itemStateChanged(ItemEvent itemEvent) {
@@ -168,9 +183,10 @@
 				if (source == physicalQuantitiesCombobox) {
 					// The selected item is used both as an IsovalueKey and as a PhysicalQuantity,
 					// so every entry in the combo box must be both.
-					isovaluePanel.showIsovalues(physicalQuantitiesCombobox.getSelectedItem2(),
-							colorRangeProvider
-									.getColorRange(physicalQuantitiesCombobox.getSelectedItem2()));
+					PhysicalQuantity selectedQuantity = physicalQuantitiesCombobox.getSelectedItem2();
+					isovaluePanel.showIsovalues(selectedQuantity,
+							getEffectiveColorRange(selectedQuantity));
+					updateCustomizeColorsButton();
 					MainFrame.getMainFrame().repaint();
 				}
 			}
@@ -181,21 +197,25 @@
 		configurationPanel.add(physicalQuantitiesCombobox);
 		configurationPanel.add(Box.createHorizontalStrut(10));
 		// The customizer edits only the range of the quantity selected at click time; a cancelled
-		// dialog leaves the display untouched.
-		JButton customizeColorsButton = new JButton(Resource.getLabel("modifier_couleurs") + "...");
+		// dialog leaves the display untouched. A validated range is kept for that quantity until it
+		// is customised again; validating the provider's own bounds drops the custom range.
+		customizeColorsButton = new JButton(Resource.getLabel("modifier_couleurs") + "...");
+		customizeColorsButtonFont = customizeColorsButton.getFont();
 		customizeColorsButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
+				PhysicalQuantity selectedQuantity = physicalQuantitiesCombobox.getSelectedItem2();
 				ColorRangeCustomizer colorRangeCustomizer = new ColorRangeCustomizer(
 						MainFrame.getMainFrame(),
-						isovaluePanel, (IsovalueKey) physicalQuantitiesCombobox.getSelectedItem2());
+						isovaluePanel, (IsovalueKey) selectedQuantity);
 				if (colorRangeCustomizer.isValidated()) {
-					// The custom range is applied to the panel only and is not written back to the
+					// The custom range is kept by this panel only and is not written back to the
 					// color range provider.
-					isovaluePanel.showIsovalues(physicalQuantitiesCombobox
-									.getSelectedItem2(),
-							new ColorRange(colorRangeCustomizer.getLowerBound(),
-									colorRangeCustomizer.getUpperBound()));
+					ColorRange customColorRange = new ColorRange(colorRangeCustomizer.getLowerBound(),
+							colorRangeCustomizer.getUpperBound());
+					storeCustomColorRange(selectedQuantity, customColorRange);
+					isovaluePanel.showIsovalues(selectedQuantity, customColorRange);
+					updateCustomizeColorsButton();
 					MainFrame.getMainFrame().repaint();
 				}
 			}
@@ -207,6 +227,44 @@
 		// ajout au panel principal
 		add(jpControles, BorderLayout.NORTH);
 		add(mainPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Retourne l'intervalle de couleurs à utiliser pour une grandeur : l'intervalle personnalisé
+	 * conservé pour cette grandeur s'il existe, sinon celui du fournisseur
+	 * @param physicalQuantity grandeur concernée
+	 * @return l'intervalle de couleurs effectif
+	 */
+	private ColorRange getEffectiveColorRange(PhysicalQuantity physicalQuantity) {
+		ColorRange customColorRange = customColorRanges.get(physicalQuantity);
+		return customColorRange != null ? customColorRange
+				: colorRangeProvider.getColorRange(physicalQuantity);
+	}
+
+	/**
+	 * Conserve l'intervalle personnalisé d'une grandeur ; un intervalle identique à celui du
+	 * fournisseur annule la personnalisation
+	 * @param physicalQuantity grandeur concernée
+	 * @param colorRange intervalle validé par l'utilisateur
+	 */
+	private void storeCustomColorRange(PhysicalQuantity physicalQuantity, ColorRange colorRange) {
+		ColorRange defaultColorRange = colorRangeProvider.getColorRange(physicalQuantity);
+		if (Double.compare(colorRange.getMin(), defaultColorRange.getMin()) == 0
+				&& Double.compare(colorRange.getMax(), defaultColorRange.getMax()) == 0)
+			customColorRanges.remove(physicalQuantity);
+		else
+			customColorRanges.put(physicalQuantity, colorRange);
+	}
+
+	/**
+	 * Met le bouton de personnalisation en italique lorsque la grandeur sélectionnée utilise un
+	 * intervalle personnalisé, et lui rend sa police d'origine sinon
+	 */
+	private void updateCustomizeColorsButton() {
+		boolean customized = customColorRanges.containsKey(physicalQuantitiesCombobox.getSelectedItem2());
+		customizeColorsButton.setFont(customized
+				? customizeColorsButtonFont.deriveFont(customizeColorsButtonFont.getStyle() | Font.ITALIC)
+				: customizeColorsButtonFont);
 	}
 
 	/**
@@ -269,7 +327,7 @@
 	 */
 	void selectPhysicalQuantity(PhysicalQuantity selectedPhysicalQuantity) {
 		// Setting the selection fires the item listener when the value changes, which redraws with
-		// the provider's range.
+		// the custom range kept for that quantity, or else the provider's range.
 		physicalQuantitiesCombobox.setSelectedItem2(selectedPhysicalQuantity);
 	}
 
